When the low or the high request status fails to load, both failures are passed on in the same way and nothing is logged, so they cannot be told apart afterwards. Log which status failed, together with its cause, but stay silent when the screen is simply closed.

The two status requests call the same method, `getRequestStatus`, and differ only in the boolean argument. Each wraps the call in `runCatching`, and each `onFailure` does nothing but send `MarginDiscountsAction.ProcessError(it)`. That action receives the throwable and no hint of which request produced it. Even a full stack trace may not help, because both calls enter the repository through the same method. The distinction is known only inside the two `onFailure` blocks, so the warning has to be written there. Logging where `ProcessError` is handled would be too late to tell low from high.

I use `android.util.Log` with warning level and pass the throwable, so the cause and its trace are kept. Suppose the call with `true` throws `IOException("timeout")`. Today the only outcome is `ProcessError` holding that exception, and the same exception from the call with `false` gives an identical action. With the change, the first case also logs "High request status failed to load" and the second logs "Low request status failed to load", each with the exception attached. `ProcessError` is still sent with the same throwable in both cases. I leave the account id out of the message, since it is customer data and is not needed to tell the two requests apart.

Cancellation needs care. `runCatching` also catches the `CancellationException` that a suspended call throws when `viewModelScope` is cancelled, and closing a screen is not a failure worth a warning. Filtering on the exception type would also hide a `withTimeout` expiry inside the repository, because `TimeoutCancellationException` is a subclass. Checking `isActive` of the launched coroutine avoids that: a timeout while the coroutine is alive is logged, while a cancelled scope stays quiet. The guard covers only the log call, so what is sent to the state machine does not depend on it.

The constructor keeps its single `riskRepository` parameter, so the generated factory and the Dagger binding are unaffected. A test should make `getRequestStatus` throw for one flag at a time, then check that the matching message is logged once and that `ProcessError` still arrives. A second test should cancel the scope during the call and expect no warning. Local JVM tests need `Log` mocked or default return values enabled, otherwise the log call itself throws.

@@ -8,15 +8,19 @@
  */
 package ru.zalvadex.finance.lkk.margin.discounts
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.zalvadex.finance.base.utils.stateMachine.StateMachine
 import ru.zalvadex.finance.bg.data.repository.contract.RiskRepository
 import ru.zalvadex.finance.lkk.margin.discounts.states.MarginDiscountsAction
 import ru.zalvadex.finance.lkk.margin.discounts.states.MarginDiscountsState
+
+private const val TAG = "MarginDiscounts"
 
 class MarginDiscountsViewModel(
     private val riskRepository: RiskRepository
@@ -149,6 +153,11 @@
                     )
                 )
             }.onFailure {
+                // ProcessError does not say which status failed, so it is logged here. A cancelled
+                // scope means that the screen was closed, which is not worth a warning.
+                if (isActive) {
+                    Log.w(TAG, "Low request status failed to load", it)
+                }
                 _stateMachine.process(
                     MarginDiscountsAction.ProcessError(it)
                 )
@@ -166,6 +175,10 @@
                     )
                 )
             }.onFailure {
+                // Logged under the same conditions as the low status above.
+                if (isActive) {
+                    Log.w(TAG, "High request status failed to load", it)
+                }
                 _stateMachine.process(
                     MarginDiscountsAction.ProcessError(it)
                 )
